When a request from the term activities screen fails, whether it is the first request for terms or a later one for an assessment's activities, nothing happens. The loading layout stays up and the staff member has no way forward except leaving the screen and coming back. The screen should say that the server could not be reached, and a tap on that message should send the same request again. The filter should stay available only when terms have already been loaded. Errors that come from a reply the server did send should behave as they do today.

Today onExceptionOccured is an empty method. The fragment passes itself as the listener to every ServerRequestTask it starts, and a failed request probably reports back through that callback with the path it was given. Nothing on screen changes when that happens. During the term request in onActivityCreated, or after onBottomSheetDismissed has shown mLoadingLayout and hidden the list and the filter, a network failure leaves the loading layout visible indefinitely. onOptionsItemSelected ignores taps while the loading layout is visible, so the filter cannot get the user out either.

The fragment already has an error presentation in showErrorLayout. It hides the list and the loading layout, shows mErrorLayout with a message, and decides through its showFilter flag whether the menu stays. The missing parts are calling it on a failure and giving the user a way to recover from there. The error layout is the natural retry target because it is exactly what the user is looking at. Adding a separate button would need layout changes outside this class.

I will keep the failed path in a new field, mFailedUri. I use the uri handed to onExceptionOccured rather than mUri, because the callback names the request that actually failed. mUri is only the most recent request, and in practice the two are the same. A click listener on mErrorLayout, set up in initView next to the other listeners, does nothing when mFailedUri is null. Otherwise it clears the field, stores the path back into mUri so that field still means "path of the most recent request", swaps the error layout for the loading layout, and starts a new ServerRequestTask with the same arguments the file uses everywhere else. Clearing the field before sending means a quick second tap cannot fire a duplicate request.

Only genuine failures should be retryable. "Activity details not found!" or "Assessment details not found" come from replies the server did send, and resending them would just show the same message. So showErrorLayout resets mFailedUri to null at its start, and onExceptionOccured sets the field only after calling showErrorLayout. Every other error path keeps today's behaviour: the text, the menu handling, and the fact that tapping does nothing.

Choosing the filter flag for a failure needs care. After a term error, showErrorLayout(…, false) drops the menu. If I kept the filter when no terms had been parsed, a toolbar tap would open ChooseTermDialog with a null mTermList. So the flag is simply mTermList != null. That list stays null until a term reply is parsed, so a failed term request hides the filter. A failed activity request can only happen after terms were parsed and a choice was made, so there the filter stays and the user can pick another assessment instead of retrying.

Because a term failure calls setHasOptionsMenu(false), the retry path calls setHasOptionsMenu(true). When that call turns the menu back on, it invalidates the menu, onPrepareOptionsMenu probably runs again, and mFilterMenu then points to the fresh item. While the retry is loading, onOptionsItemSelected already ignores taps, so I do not need to toggle the item's visibility there.

onExceptionOccured gets the same early return as the two parse methods, !isAdded() || getView() == null. A failure that arrives after the view is gone then touches nothing. onBottomSheetDismissed also clears mFailedUri. If the user picks a new assessment from the filter while a failure message is up, the error layout is not hidden there. A tap on it during the new load would otherwise resend the old path alongside the new request.

Take the term request "4/examination/staff/12/getTermClassAndAssesmentList/7" failing. Today the loading layout stays up and nothing else happens. With the change, the error layout reads "Could not reach the server. Tap to retry.", and since mTermList is null the menu is dropped. A tap sends the same path again, shows loading and restores the menu. The reply then goes to parseTermResponse as usual and opens ChooseTermDialog.

Now take "4/examination/staff/12/class/7/subject/3/assessment/9" failing after a choice. Today the user is stuck on loading with the filter hidden. With the change the same message appears and the filter is visible, because mTermList is set. Tapping the message resends ".../assessment/9" and leads to parseActivityResponse. If the reply instead has no "activityList", the error reads "Activity details not found!" and tapping it does nothing, as before.

A test should pin down several things. A failure callback on either path shows the error layout with the retry text. mFailedUri is null after any parse error, so taps there do nothing. The filter flag follows mTermList. A tap resends exactly the failed path and only once. Choosing an assessment from the filter clears any pending retry.

@@ -92,6 +92,11 @@
      * Path of the most recent request; onBottomSheetDismissed sends whatever value it holds.
      */
     private String mUri;
+    /**
+     * Path of a request that failed to reach the server; set only by onExceptionOccured, so a tap
+     * on the error layout can send it again. Null when there is nothing to retry.
+     */
+    private String mFailedUri;
 
     /**
      * Tags passed to the dialog's show, separating an opening from the toolbar from the automatic
@@ -189,6 +194,29 @@
         mLoadingLayout = (LinearLayout) mView.findViewById(R.id.loading_layout);
         mErrorLayout = (LinearLayout) mView.findViewById(R.id.error_layout);
         mErrorTextView = (TextView) mView.findViewById(R.id.error_text);
+
+        // A tap on the error layout resends the request that failed; errors from a reply that did
+        // arrive leave mFailedUri null and the tap does nothing.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUri == null) {
+                    return;
+                }
+                // Cleared before sending so a second tap cannot start a duplicate request.
+                String uri = mFailedUri;
+                mFailedUri = null;
+                mUri = uri;
+                mErrorLayout.setVisibility(View.GONE);
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                // Brings the menu back if a failed term request dropped it.
+                setHasOptionsMenu(true);
+                new ServerRequestTask(TermActivitiesFragment.this, ERPModel.SERVER_URL,
+                        uri, null,
+                        true, "get")
+                        .execute();
+            }
+        });
 
         // The listener remembers the last tapped group and its row view; previousGroup -1 means no
         // group has been tapped yet.
@@ -478,6 +506,14 @@
 
     @Override
     public void onExceptionOccured(String uri, String msg) {
+        // The failure can arrive after the fragment is detached or its view destroyed.
+        if (!isAdded() || getView() == null)
+            return;
+        // The filter is kept only once terms are parsed, so the dialog is never opened on a null
+        // term list; a failed term request therefore drops the menu.
+        showErrorLayout("Could not reach the server. Tap to retry.", mTermList != null);
+        // Set after showErrorLayout, which clears it.
+        mFailedUri = uri;
     }
 
     @Override
@@ -496,6 +532,8 @@
         // once the list appears.
         mSelectedTerm = selectedTerm;
         mSelectedAssessment = selectedAssessment;
+        // A new choice replaces any failed request, so a tap on the old error cannot resend it.
+        mFailedUri = null;
         if (ERPModel.parentLoggedIn != null) {
             if (ERPModel.parentLoggedIn.getBranch() != null) {
                 if (ERPModel.parentLoggedIn.getBranch().getBranchId() != 0) {
@@ -524,6 +562,8 @@
     }
 
     private void showErrorLayout(String error, boolean showFilter) {
+        // Only onExceptionOccured makes an error retryable, by setting mFailedUri afterwards.
+        mFailedUri = null;
         mExpandableListView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
